The code that picks the intent for an ordinary message notification is harder to follow than the decision it makes. It streams a message the object already holds just to postpone the work, unpacks the cached agent in a step of its own, and carries each result to the end in a local variable. Make the agent check, the lookup and the fallback to the normal chat intent readable straight through. Behaviour must stay as it is: the same intent in every case, and nothing decided or looked up before subscription.

The intent for a message notification depends on two questions. Is the conversation an app agent one, and if so, is the agent's notify account valid? Only when both answers are yes does the user land on SwitchAgentUserUrlActivity; otherwise the base chat intent is used. That is a small decision, but getIntent currently spreads it over three function objects and two result variables, so a reader has to work out the plumbing before seeing the rule.

The first awkward piece is Observable.just(mMessage) followed by flatMap. Nothing is really being streamed: mMessage is a field, and it is wrapped only so that the function body runs on subscription. The comment above it has to explain this, which is a good sign that the operator does not say what it is for. RxJava has an operator for exactly this, defer, which calls a factory for each subscriber and subscribes to whatever it returns. With a Func0 there is no parameter that renames the field, and the body asks mMessage for its conversation id and sender directly, just as the valid-account branch already does for the conversation id.

Calling isAgentUser straight from getIntent and returning one of two streams would be shorter still, but it would move the check to the moment the stream is assembled. If the conversation became known between assembly and subscription, the answer could differ, so the laziness is worth keeping. The timing of one read does shift: just captures the message when getIntent is called, while the factory reads the field on subscription. That matters only if the field is reassigned, which is improbable for a value handed over in the constructor, and I should confirm that in the base class.

The second piece is the map that does nothing but cast cacheValue.second to AgentUser, so that the next flatMap can receive it. The cast can be the first statement of the flatMap function, with the function taking the CacheValue itself. That drops a whole anonymous class for one line. The order of work is unchanged: cast, read the URL, then test the account. A value of the wrong type still fails with a ClassCastException, and a null second element still fails with a NullPointerException at getUrl.

The third piece is the pair of locals, observableIntent and intent, each declared empty, assigned in both arms of an if, and returned afterwards. Returning from each arm says the same thing without a variable to track. I am keeping the if/else shape instead of flattening the agent branch into a guard clause, because flattening would shift the indentation of the entire lookup chain and bury the real change. The MsgNotification.super calls also have to stay qualified, since they still sit inside anonymous classes.

Take a message whose conversation is not an agent one. Today just emits it, the function finds isAgentUser false, stores the base intent stream in observableIntent and returns it; afterwards the factory returns that same base stream directly. Now take an agent conversation with sender "a1", a valid account and URL "page". Today the cache value for "a1" goes through map, then flatMap, and the result is one intent built from the conversation id, "page" and the agent's URI. Afterwards one flatMap produces that intent from the same arguments. With an invalid account, both versions give the base intent.

Failures need a brief look as well. An exception thrown while choosing should still reach the subscriber through onError with the same type. RxJava may attach the emitted value as a cause in some operators, so a printed stack trace could differ in that detail, but I do not expect anything to rely on it.

A test should pin the three outcomes: a non-agent conversation, an agent with a valid account, and an agent with an invalid one. It should also check that calling getIntent without subscribing touches neither the conversation lookup nor the agent cache, because that is the property a careless simplification would lose. ImNotificationManager creates this class with new MsgNotification(message), and that keeps working because the constructor and the method signatures are untouched.

@@ -30,6 +30,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @Keep
@@ -62,10 +63,10 @@
 
     @Override
     protected Observable<Intent> getIntent(final Context context) {
-        // Wrapping the message in just plus flatMap delays the agent check and the cache lookup
-        // until subscription, and lets each branch return its own intent stream.
-        return Observable.just(mMessage)
-            .flatMap(new Func1<ISDPMessage, Observable<Intent>>() {
+        // defer keeps the agent check and the cache lookup from running before subscription, and
+        // lets each branch return its own intent stream.
+        return Observable
+            .defer(new Func0<Observable<Intent>>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -73,19 +74,18 @@
                 }
 
                 @Override
-                public Observable<Intent> call(ISDPMessage sdpMessage) {
-                    Observable<Intent> observableIntent;
-                    if (!isAgentUser(sdpMessage.getConversationId())) {
+                public Observable<Intent> call() {
+                    if (!isAgentUser(mMessage.getConversationId())) {
                         // MsgNotification.super is needed here because a plain getIntent call
                         // inside the anonymous class would reach this override again instead of
                         // the base chat intent.
-                        observableIntent = MsgNotification.super.getIntent(context);
+                        return MsgNotification.super.getIntent(context);
                     } else {
-                        String userId = sdpMessage.getSender();
+                        String userId = mMessage.getSender();
                         // The agent cache is keyed by the sender id, and the second element of its
                         // value holds the AgentUser.
-                        observableIntent = ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.AGENT).get(userId)
-                            .map(new Func1<CacheValue, AgentUser>() {
+                        return ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.AGENT).get(userId)
+                            .flatMap(new Func1<CacheValue, Observable<Intent>>() {
                                 {
                                     if (Boolean.FALSE) {
                                         System.out.println(Hack.class);
@@ -93,37 +93,23 @@
                                 }
 
                                 @Override
-                                public AgentUser call(CacheValue cacheValue) {
-                                    return (AgentUser) cacheValue.second;
-                                }
-                            })
-                            .flatMap(new Func1<AgentUser, Observable<Intent>>() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-
-                                @Override
-                                public Observable<Intent> call(AgentUser agentUser) {
+                                public Observable<Intent> call(CacheValue cacheValue) {
+                                    AgentUser agentUser = (AgentUser) cacheValue.second;
                                     String url = agentUser.getUrl();
-                                    Observable<Intent> intent;
                                     if (!agentUser.isNotifyAccountValid()) {//如果账户不是正常账户，使用默认逻辑
-                                        intent = MsgNotification.super.getIntent(context);
+                                        return MsgNotification.super.getIntent(context);
                                     } else {
                                         // A valid account opens the agent URL screen instead of
                                         // the chat, passing this message's conversation id, the
                                         // agent's URL and the agent's URI.
-                                        intent = Observable.just(SwitchAgentUserUrlActivity.createIntent(context
+                                        return Observable.just(SwitchAgentUserUrlActivity.createIntent(context
                                                 , mMessage.getConversationId()
                                                 , url
                                                 , agentUser.getUri()));
                                     }
-                                    return intent;
                                 }
                             });
                     }
-                    return observableIntent;
                 }
             });
     }
